The preferences tab accepts anything in its two port fields without comment. An agent port such as 80a is dropped silently, so the screen and the setting disagree. A proxy port such as abc quietly becomes "unset", and 99999 is taken as it stands. Users should see at once, in the field itself, that its text is not a port from 1 to 65535, with a short explanation on hover. An empty proxy port still means unset and is fine. Fields that are switched off should not complain. What gets stored must stay exactly as it is today.

Both port fields write to their configuration on every keystroke, and each deals with bad input in its own silent way. The agent port listener parses the text and swallows the NumberFormatException, so the configuration keeps whatever port was parsed last. The proxy port listener catches the same exception and stores 0, which the widget refresh shows as an empty field. Neither tells the user that what is on screen is not what is held. The cause is simply that the failure is known in the catch block and goes no further.

There is a second gap next to it: the only check is whether the text is an integer. 99999 and -5 both parse, so they go into the configuration as ports even though no such port exists. A sign that reacted only to the exception would miss them, so the test has to be about the range 1 to 65535 and not only about parsing.

I want this to be feedback and nothing more. Refusing out-of-range numbers in the listeners would change what is stored, and someone may already have such a value saved; the request is also explicit that storage stays as it is. So the parsing and setter calls remain untouched, and one private helper, markPortField, looks at a field's text afterwards and sets its appearance. A message label below each field would need room in the layout even when there is nothing to say. Red text alone would fail for the agent port, because an empty field has no text to colour. A yellow background with black text works for empty and filled fields alike, and passing null for both colours and the tool tip brings the normal look back.

The two fields differ in one respect. A blank proxy port is legitimate, since 0 stands for unset and is displayed as blank, whereas a blank agent port is text the listener ignores. The helper therefore takes a flag saying whether empty text is acceptable: true for the proxy port, false for the agent port. One consequence is that clearing the agent port in order to retype it highlights the field until the first valid digit arrives, which is accurate, because at that moment the field does not reflect the stored port.

Take 80a in the agent port field. Today the parse fails, the previous port stays, and the field looks just like one holding 8080. With the change the previous port still stays, but the field turns yellow and its tool tip asks for a number from 1 to 65535. Take 99999 in the proxy port field. Today it is stored and looks normal; afterwards it is still stored, but highlighted. Typing 3128 gives an ordinary field before and after.

Disabled fields need care. An out-of-range number is stored, so the refresh writes it straight back into the field, and it would stay yellow even after automatic port choice or an unticked proxy box has greyed the field out. The helper skips fields that are not enabled. That makes order matter: setting the text may fire the modify listener while the field still has its old enabled state, so the refresh has to call the helper itself after setEnabled. This also covers a bad value that is already in the configuration when the tab is first filled, when the listeners are probably not attached yet.

The dialog that owns this component constructs it with itself and the two configurations and then calls createContent. Neither signature changes, so nothing is needed there. The tool tip is a plain literal in the helper, because adding a message constant would reach into another class.

A test should pin the boundaries: 1 and 65535 look normal, while 0, 65536 and 80a are highlighted. It should check that empty text is highlighted for the agent port and not for the proxy port, and that correcting the text removes both colour and tool tip. It should also confirm that switching a field off clears the highlight, that switching it on again with 99999 stored restores it, and that the stored values match today's for each of these inputs.

@@ -241,6 +241,8 @@
 				} catch (NumberFormatException ex) {
 					// ignore
 				}
+				// An empty agent port is not stored either, so it is highlighted like other bad text.
+				markPortField(textPort, false);
 			}
 		});
 		
@@ -326,6 +328,8 @@
 		        } catch (NumberFormatException nfe) {
 		        	clientConfig.setProxyPort(0);
 		        }
+		        // An empty proxy port means unset and is fine.
+		        markPortField(textProxyPort, true);
 		    }
 		});
 	}
@@ -341,6 +345,8 @@
 		// choice is off.
 		textPort.setText("" + serverConfig.getAgentPort());
 		textPort.setEnabled(!serverConfig.isChoosePortAutomatically());
+		// Must follow setEnabled, because a disabled field is never highlighted.
+		markPortField(textPort, false);
 		buttonUpdateCheck.setSelection(clientConfig.isUpdateCheckEnabled());
 		buttonSowUpdateCheck.setSelection(clientConfig.isSowUpdateCheck());
 		
@@ -369,5 +375,38 @@
 		textProxyPort.setText(clientConfig.getProxyPort() == 0 
 				? "" : Integer.toString(clientConfig.getProxyPort()));
 		textProxyPort.setEnabled(buttonUseProxy.getSelection());
+		markPortField(textProxyPort, true);
+	}
+
+	/**
+	 * Highlights an enabled port field whose text is not a port number from 1 to 65535 and explains
+	 * the range in its tool tip; otherwise restores the normal look. Only the appearance changes,
+	 * what is stored is decided by the modify listeners.
+	 */
+	private void markPortField(Text field, boolean emptyAllowed) {
+		String text = field.getText();
+		boolean valid;
+		if (text.length() == 0) {
+			valid = emptyAllowed;
+		} else {
+			try {
+				int port = Integer.parseInt(text);
+				valid = port >= 1 && port <= 65535;
+			} catch (NumberFormatException ex) {
+				valid = false;
+			}
+		}
+
+		if (valid || !field.getEnabled()) {
+			// null brings back the platform's default colors and removes the tool tip
+			field.setBackground(null);
+			field.setForeground(null);
+			field.setToolTipText(null);
+		} else {
+			// The background is used because an empty field has no text that could be colored.
+			field.setBackground(field.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			field.setToolTipText("Enter a port number from 1 to 65535"); //$NON-NLS-1$
+		}
 	}
 }
